The passive location service forwards each passive fix to its listeners and then forgets it. Code that joins late, or wants to check where the device was last seen passively, has to wait for the next fix. Please keep the last delivered passive location and let callers read it through a public getLastPassiveLocation() method. Release should clear it.

Today dispatchLocation takes the queue snapshot and locks on it. If the queue is empty it calls stop() and delivers nothing. Otherwise it iterates and hands the same LocationFix to every PassiveListener. The fix is never stored. Once the loop finishes, the service has no record of what it last saw. A listener added afterwards through addListener, such as the geofence service or PassiveLocationFeature, gets nothing until another passive fix happens to arrive. That could be a long time, because passive fixes come only when some other client asks for location.

I want to remember the fix only when it is actually handed out. So the assignment goes in the branch that has listeners, just before the iterator is created. That keeps the comment about dropped locations true: with an empty queue the location is still dropped and stop() is still called, and the stored value is left unchanged. I considered replaying the stored fix to each newly added listener from addListener. That would change what existing callers receive on registration, so I expose the value as a read-only getter and leave delivery untouched. The field is volatile because the getter reads it without taking the queue's monitor, while dispatch writes it under that monitor.

Release clears the field before it empties the queue, so the getter returns null once the service is torn down. One edge case remains: a dispatch that already holds the old queue snapshot can still write its fix after release has cleared the field. I accept that as best effort, and onReset in subclasses is unaffected. A test should cover three cases. The getter is null before any dispatch. It returns the dispatched fix after a dispatch with one listener. It stays at the earlier value when a later fix arrives with no listeners.

For example, dispatching fix A with one listener registered delivers A today and retains nothing. With this change the listener still receives A, and getLastPassiveLocation() returns A. If that listener is then removed and fix B is dispatched, stop() runs, nothing is delivered, and the getter still returns A. After release it returns null.

@@ -29,8 +29,21 @@
 
     }
 
+    private volatile LocationFix lastPassiveLocation;
+
+    /**
+     * Returns the most recent passive location that was handed to listeners, or null if none has
+     * been delivered yet or the service has been released.
+     */
+    public final LocationFix getLastPassiveLocation() {
+
+        return lastPassiveLocation;
+    }
+
     @Override
     protected final void release() {
+
+        lastPassiveLocation = null;
 
         if (listeners == null) {
 
@@ -124,6 +137,9 @@
 
                 else {
 
+                    // Remember the fix only when it is actually delivered to someone.
+                    lastPassiveLocation = passiveLocation;
+
                     Iterator<PassiveListener> iterator = locationListeners.iterator();
 
                     while (iterator.hasNext()) {
